Tapping a row in the consultation list always opens the reply detail screen, and nothing can change that. The adapter is also reused through a subclass on the home screen, where a tap may need to do something else, such as open a different screen, check login first or record the tap. Today the only way to do that is to copy the binding code. Screens should be able to supply their own tap handling and receive the tapped consultation and its position. When they supply nothing, the current behaviour must stay exactly as it is, and a custom handler must still be able to fall back to the standard detail screen.

Today onBindViewHolder subscribes to clicks on the row's itemView through RxView, throttled with throttleFirst to one tap per second. The subscriber lambda builds an Intent for LoveReplyDetailActivity, puts masterId, content, name, type, image, date and userAccount as extras, and calls context.startActivity. That logic sits inline in the lambda, so the destination is fixed for every user of the adapter. ReplyAdapter extends LoveReplyAdapter, so the home screen gets this same hard-wired tap. It has no hook to change what the tap does, short of overriding the whole onBindViewHolder.

I want two things. The first is an optional tap handler that a screen can install. The second is a way for that handler to reuse the standard "open the detail screen" step. Without the second, a handler that only wants to do something before or after the default would have to rebuild the seven extras itself. That would quietly break if the keys the detail screen's initView reads ever change. So I take the Intent-building body out of the lambda and put it in a public method that takes a ConsultInfo.DataBean. The method keeps the same keys, in the same order, and the same startActivity call.

For the hook I use a small nested callback interface with one method that receives the row's DataBean and its position, plus a setter that stores it in a private field. The lambda then checks the field. If a listener is set, it gets the row. Otherwise the lambda calls the extracted method, as now. Passing null to the setter returns to the default. I considered a protected method that subclasses override, which suits ReplyAdapter. But LoveReplyActivity, and any screen that uses the base class directly, could then change the behaviour only by subclassing. A setter works for both, and a subclass can still call the setter in its own constructor.

The position handed to the listener is the position parameter of onBindViewHolder. That keeps it consistent with dataBean, which the lambda already captures from data.get(position). holder.getAdapterPosition() could report NO_POSITION while a layout is pending, and updateRes and addRes both call notifyDataSetChanged, so that could happen often. The parameter is never reassigned, so the lambda can capture it as it is.

The throttle stays where it is and now covers both paths. A fast double tap reaches the listener once, just as it starts the detail screen once today. I update the comment above the RxView call to say so. I also change the file header, which says that tapping a row opens LoveReplyDetailActivity. With this feature that is true only when no listener is set, and the header has to say so.

Nothing in the list handling changes. updateRes and addRes keep their early return on null or empty input, getItemCount stays the same, and the constructor still keeps the caller's list. LoveReplyActivity creates the adapter with getActivity() and null, then calls updateRes and addRes. It never calls the new setter, so its rows still open the detail screen with the same extras. ReplyAdapter inherits the setter and the detail method. Whether it should use them is a separate decision for the home screen.

Take an example. Position 2 holds a DataBean whose masterId is "m1" and whose nickname is "Ann". With no listener, a tap starts LoveReplyDetailActivity with masterId "m1", name "Ann" and the other extras, exactly as the current lambda does. With a listener installed, the same tap calls it once with that DataBean and 2, and no activity starts unless the listener then calls the detail method with that DataBean. Calling the setter again with null makes the next tap start the activity again.

A test should cover three cases. With no listener, a performed click on a bound row starts an Intent for the detail activity carrying the row's seven extras. With a listener, the listener receives the exact DataBean and bound position and no activity starts. A listener that calls the detail method produces the same Intent as the default path. A second click within one second should not reach the listener again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the consultation list. It keeps one list that updateRes replaces and
  * addRes extends, and both ignore null or empty input. Each row shows the avatar, nickname,
  * content, formatted time and field name. Tapping a row opens LoveReplyDetailActivity, passing the
- * row's fields as extras under the same keys that the detail screen's initView reads.
+ * row's fields as extras under the same keys that the detail screen's initView reads, unless a
+ * click listener has been set, in which case the listener receives the tapped row instead.
  */
 package com.zalravan.law.app.lawyer.lovereply.list;
 
@@ -38,6 +39,10 @@
      */
     private List<ConsultInfo.DataBean> data;
     public Context context;
+    /**
+     * Optional tap handler. When null, tapping a row opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public LoveReplyAdapter(Context context, List<ConsultInfo.DataBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +73,20 @@
         }
         this.data.addAll(data_);
         LoveReplyAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is tapped, in place of opening the detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConsultInfo.DataBean item, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening LoveReplyDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     ConsultInfo.DataBean getItem(int position) {
@@ -101,18 +120,30 @@
         }
 
         // throttleFirst lets one tap through per second, so a quick double tap starts the detail
-        // screen only once.
+        // screen, or reaches the click listener, only once.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent(context, LoveReplyDetailActivity.class);
-            intent.putExtra("masterId",dataBean.getMasterId());
-            intent.putExtra("content",dataBean.getConsultContent());
-            intent.putExtra("name",dataBean.getNickName());
-            intent.putExtra("type",dataBean.getFieldName());
-            intent.putExtra("image",dataBean.getImageUrl());
-            intent.putExtra("date",dataBean.getCreateTime());
-            intent.putExtra("userAccount",dataBean.getUserAccount());
-            context.startActivity(intent);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(dataBean, position);
+            } else {
+                openDetail(dataBean);
+            }
         });
+    }
+
+    /**
+     * Opens LoveReplyDetailActivity for the given row, passing its fields under the keys the
+     * detail screen reads. A click listener can call this to keep the default behaviour.
+     */
+    public void openDetail(ConsultInfo.DataBean dataBean) {
+        Intent intent = new Intent(context, LoveReplyDetailActivity.class);
+        intent.putExtra("masterId",dataBean.getMasterId());
+        intent.putExtra("content",dataBean.getConsultContent());
+        intent.putExtra("name",dataBean.getNickName());
+        intent.putExtra("type",dataBean.getFieldName());
+        intent.putExtra("image",dataBean.getImageUrl());
+        intent.putExtra("date",dataBean.getCreateTime());
+        intent.putExtra("userAccount",dataBean.getUserAccount());
+        context.startActivity(intent);
     }
 
     @Override
